The volume detector only checks audio focus when a settings change arrives, and it ignores changes of focus while it runs. If another app takes focus, the music stream stays at the pinned level instead of the user's own volume, and the silent asset keeps looping. When focus comes back, the old pin is still used, so presses can be misread or missed. The detector should let go of the stream while focus is away and pin it again when focus returns. It should also offer a way for callers to report focus changes as they happen.

Today startDetect does three things once, and only with focus. It saves the music volume and pins it at least two steps from either end, it registers a ContentObserver on the whole System settings tree, and it starts a silent looping MediaPlayer. After that, the only place focus is looked at is onChange. With focus, onChange compares the stream with mUserCurrentVolume, reports up or down, and forces the stream back to the pin. Without focus it only copies the current stream volume into mOriginMediaVolume. Nothing ever unpins the stream or pauses the player until stopDetect.

The trouble is what happens between those two calls. Say the maximum is 15 and the user's volume is 15, so mOriginMediaVolume is 15 and the pin is 13. If another app takes audio focus, the music stream stays at 13 and the silent asset keeps looping. The other app plays at 13, not at the user's 15. If the user then presses down once, the stream goes to 12. onChange sees no focus and stores 12 as the origin. The stream stays at 12, so the user is now three steps below where they were, having pressed once.

The return of focus is worse. Continue the example: during the loss the origin became 12, and the stream sits at 12. The pin is still 13. When focus returns, nothing re-pins. The next press up moves the stream to 13, onChange finds it equal to mUserCurrentVolume, and reports nothing. The user pressed up and the remote side never heard it. A press down from 12 to 11 would be reported as down, but only by luck. Also, 12 is now only three steps from the top of a pin scheme that assumed 13.

What I want is an explicit pinned state, separate from mStarted. mStarted keeps its job of making startDetect and stopDetect alternate. A new mPinned flag says whether the stream is currently held at mUserCurrentVolume and the silent asset is playing. Two private helpers move between the states. pin() saves and pins through the existing updateCustomCurrentVolume and resumes the player. releasePin() puts the saved volume back and pauses the player. Both return early if the state already matches, so repeated calls are harmless.

There are two ways to learn about a focus change. The first is a public onAudioFocusChanged(boolean) that callers invoke from their own focus handling; it does nothing unless mStarted is set. Callers build the detector with an anonymous VolumeControl whose isWithAudioFocus already tracks focus, so they probably have a listener where one more call fits. Their field is probably typed as the interface, so whether they need the concrete type still has to be checked. The second way is in onChange, which starts comparing what isWithAudioFocus answers with mPinned. If focus is held but the stream is not pinned, it pins again without reporting. If focus is gone but the stream is still pinned, it releases the pin. That keeps the behaviour sensible for callers that never call the new method, which today is all of them.

I considered asking callers to call stopDetect on loss and startDetect on gain instead. That releases and recreates the MediaPlayer and re-registers the observer each time. It also cannot keep a press that arrives together with the loss of focus. Pausing and resuming the one player is cheaper and keeps the observer running, and the observer is what lets the changes be noticed lazily.

The lazy loss path needs care, because it is entered on a settings change, which is usually a key press. If releasePin simply restored mOriginMediaVolume, that press would be thrown away. So releasePin shifts the saved volume by the current stream level minus the pin, clamped between 0 and getStreamMaxVolume. In the example, saved 15, pin 13, stream 12: the offset is -1 and the restored volume is 14. A press up gives min(15, 16), which is 15. When onAudioFocusChanged(false) comes with no pending press, the stream equals the pin, the offset is 0, and the saved 15 comes back unchanged.

The lazy regain path treats the current level as the user's own. pin() runs updateCustomCurrentVolume, which saves it as the new origin and pins from there. The change that revealed the regain is not reported, because there is no trustworthy reference to compare it with. In the example, regain with the stream at 12 saves 12, and the pin stays at 12 since 12 lies within 2 and 13. The next press up goes to 13, is reported as up, and is reset to 12.

The writes to the stream feed back into the observer, so I checked each echo. updateCustomCurrentVolume and resetMusicVolume both call setStreamVolume, which causes another onChange later through the Handler. By then mPinned already matches. After pin(), the echo sees focus and pin, finds the stream equal to mUserCurrentVolume, and does nothing visible. After releasePin(), the echo sees no focus and no pin and falls into the existing branch, which copies the current level into mOriginMediaVolume, the value just restored. There is one ordering risk. If a caller calls onAudioFocusChanged(false) while its isWithAudioFocus still says true, the echo would pin the stream again. I say in the method's comment that it must be called once isWithAudioFocus gives the new state.

onChange also gets a guard on mStarted. It can now call pin(), which starts the player. A change queued before stopDetect and delivered after it must not re-pin the stream or touch a released MediaPlayer. Without the guard, the existing code could already force the stream back to the pin after stopDetect had restored it; the guard removes that as well.

stopDetect restores the saved volume only while pinned. When unpinned, the stream already holds the user's level. mOriginMediaVolume might lag behind it if a change has not yet reached onChange, so writing it would risk undoing a fresh press. stopAndReleaseMediaPlay needs no change: a paused player is not playing, so stop is skipped and release still runs. startDetect only has to set mPinned beside mStarted.

For pause and resume I add two small helpers in the same style as stopAndReleaseMediaPlay. They check isPlaying, call pause or start, and print and ignore IllegalStateException. If initAndStartMediaPlay failed earlier, start on an unprepared player ends in that catch, just as it does today.

Comments that become false need mending. The header says stopDetect restores the saved volume; that now holds only while pinned, and the header should describe the focus handling and the new method. The doc on mOriginMediaVolume should say it is restored when the pin is released. The comment in the no-focus branch of onChange no longer describes what happens on stop.

A test should pin down these behaviours with a maximum of 15. Calling onAudioFocusChanged(false) with saved 15 and pin 13 sets the stream to 15 and pauses the player. A lazy loss with the stream at 12 restores 14. A regain with the stream at 12 pins at 12, and the next press up is reported exactly once. Calls before startDetect or after stopDetect change nothing, and stopDetect while unpinned leaves the stream where it is.

@@ -2,9 +2,12 @@
  * Turns hardware volume changes into up and down callbacks while the caller holds audio focus.
  * startDetect pins the music stream away from its limits, starts a silent looping asset, and
  * watches system settings for changes. Each change is compared with the pinned level, reported
- * through VolumeControl, and the stream is set back to the pinned level. stopDetect restores the
- * volume saved earlier and releases the player. mStarted makes the two calls alternate, so extra
- * calls to either do nothing.
+ * through VolumeControl, and the stream is set back to the pinned level. When focus is lost while
+ * detecting, the user's volume is put back and the silent asset paused until focus returns, when
+ * the stream is pinned again. onAudioFocusChanged reports such changes directly; otherwise they
+ * are noticed on the next settings change. stopDetect restores the saved volume if the stream is
+ * still pinned and releases the player. mStarted makes the two calls alternate, so extra calls to
+ * either do nothing.
  */
 package com.zalvono.dsvideo;
 
@@ -27,14 +30,19 @@
     private static final String BLANK_MUSIC_FILENAME = "blank.mp3";
     public static final int MAX_VOLUME = 100;
     /**
-     * Volume restored by stopDetect; it is also updated while focus is lost, so changes the user
-     * makes then are kept.
+     * Volume restored when the pin is released; it is also updated while focus is lost, so
+     * changes the user makes then are kept.
      */
     private int mOriginMediaVolume;
     /**
      * Pinned level that each change is compared with and reset to.
      */
     private int mUserCurrentVolume;
+    /**
+     * Whether the stream is held at mUserCurrentVolume and the silent asset plays. It is false
+     * while detection runs without focus, and whenever detection is stopped.
+     */
+    private boolean mPinned = false;
     
     public interface VolumeControl {
         boolean isWithAudioFocus();
@@ -90,6 +98,7 @@
             mContext.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, mContentObserver);
             initAndStartMediaPlay();
+            mPinned = true;
             mStarted = true;
         }
     }
@@ -97,11 +106,59 @@
     @Override
     public void stopDetect() {
         if (mStarted) {
-            resetMusicVolume();
+            // Without the pin the stream already holds the user's own level.
+            if (mPinned) {
+                resetMusicVolume();
+            }
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
             stopAndReleaseMediaPlay();
+            mPinned = false;
             mStarted = false;
         }
+    }
+
+    /**
+     * Tells the detector that audio focus was gained or lost while it runs, so the stream does
+     * not stay pinned for another app. Call it once isWithAudioFocus already answers with the new
+     * state. On loss the user's volume is put back, moved by any change not yet handled, and the
+     * silent asset pauses; on gain the volume is saved and pinned again and the asset resumes.
+     * Calls outside startDetect and stopDetect, and calls that repeat the state, do nothing.
+     */
+    public void onAudioFocusChanged(boolean hasFocus) {
+        if (!mStarted) {
+            return;
+        }
+        if (hasFocus) {
+            pin();
+        } else {
+            releasePin();
+        }
+    }
+
+    private void pin() {
+        if (mPinned) {
+            return;
+        }
+        updateCustomCurrentVolume();
+        resumeMediaPlay();
+        mPinned = true;
+    }
+
+    /**
+     * Puts the saved volume back, shifted by how far the stream has moved from the pin, so a press
+     * that arrives together with the loss of focus is not dropped. With a maximum of 15, a saved
+     * 15 pinned at 13 and a stream now at 12 gives 14.
+     */
+    private void releasePin() {
+        if (!mPinned) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int offset = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - mUserCurrentVolume;
+        mOriginMediaVolume = Math.max(0, Math.min(maxVolume, mOriginMediaVolume + offset));
+        resetMusicVolume();
+        pauseMediaPlay();
+        mPinned = false;
     }
     
     private void initAndStartMediaPlay() {
@@ -145,13 +202,42 @@
         }
     }
     
+    private void pauseMediaPlay() {
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeMediaPlay() {
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // For example, with the pin at 7 a key press up makes the volume 8, which reports one
-            // volume-up and resets it to 7. The reset triggers onChange again, but the volume then
-            // equals the pin, so nothing more is reported.
-            if (mVolumeControl.isWithAudioFocus()) {
+            // A change queued before stopDetect must not pin the stream again.
+            if (!mStarted) {
+                return;
+            }
+            final boolean withFocus = mVolumeControl.isWithAudioFocus();
+            if (withFocus && !mPinned) {
+                // Focus came back without onAudioFocusChanged. The current level is the user's
+                // own, so it is saved and pinned again and nothing is reported.
+                pin();
+            } else if (withFocus) {
+                // For example, with the pin at 7 a key press up makes the volume 8, which reports
+                // one volume-up and resets it to 7. The reset triggers onChange again, but the
+                // volume then equals the pin, so nothing more is reported.
                 final int mediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (mediaVolume > mUserCurrentVolume) {
                     onVolumeUp();
@@ -159,9 +245,13 @@
                     onVolumeDown();
                 }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mUserCurrentVolume, 0);
+            } else if (mPinned) {
+                // Focus went away without onAudioFocusChanged. The user's volume is put back,
+                // moved by this change, and nothing is reported.
+                releasePin();
             } else {
-                // Without focus nothing is reported; the current level becomes the one restored on
-                // stop.
+                // Without focus and pin nothing is reported; the saved volume follows the level
+                // the user sets.
                 mOriginMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
         }
